The avatar tests only cover the path where everything goes right: the camera permission is granted, the camera returns a picture and the crop is confirmed. Nothing checks what happens when the user refuses the camera, or backs out of the camera or the crop. These are common real paths. A screen that starts a crop on a photo that was never taken, uploads a stale crop output, or locks the photo option after one refusal would still pass today. The account's stored avatar must stay unchanged whenever the user backs out at any step.

Today every avatar test goes through `takePhoto`. It taps `sdv_image`, picks the "take new photo" option by its visible text and answers the first request for a result. That first request is the permission request, and it is always answered with `PERMISSION_GRANTED` for `Manifest.permission.CAMERA`. The helper then takes the next request for a result as the camera capture intent and asserts that its action is `ACTION_IMAGE_CAPTURE`. Because the grant is fixed inside the helper, no test can reach the screen's behaviour when the camera is refused. The two tests that go on from the camera intent both deliver `RESULT_OK` for the camera and the crop: the upload test through `receiveResult`, and the recreation test through `callOnActivityResult` with request codes 1 and 3. So the cancelled results are never exercised either.

The screen should handle three back-out points, and I want each one checked. The first is a refused camera permission. No capture intent may start, the screen must stay open, and refusing once must not lock the option, so a second tap that is granted has to open the camera. The second is a cancelled camera, where the camera result comes back as `RESULT_CANCELED` with null data. No crop may start, because no photo was taken. The third is a cancelled crop. Nothing may be uploaded, and the screen must not finish or crash on the null data.

The outcome I can measure for all three is the backend. I read `imageUrl` through `info()` before the user starts and again at the end. Since nothing was confirmed, the two values must be equal. Reading the backend tells me more than checking the activity. An upload that should not happen would change the stored avatar even if the screen looked fine.

For the permission case I want to reuse `takePhoto` rather than copy its setup. Its setup is not trivial. It mounts external storage, points the storage directory at the parent of `PIC_PATH`, and clears the static `sCache` of `FileProvider` by reflection. A second copy of that would drift. So I give the helper a permission result to send. The existing one-argument `takePhoto(a)` stays, passes `PERMISSION_GRANTED`, and keeps its current contract of returning the asserted camera intent. Both the upload test and the recreation test call it that way, so they do not change. The new form puts the given result into the `REQUEST_PERMISSIONS_RESULTS` extra.

When the result is anything but granted, the helper returns the intent of whatever started next for a result, or null if nothing did. The refusal test then asserts null. I thought about asserting inside the helper instead. Returning the value keeps the helper neutral, and the expectation stays visible in the test, where it belongs.

Here is a concrete case. Today `takePhoto(a)` sends the permission extras with `new int[]{PackageManager.PERMISSION_GRANTED}`, which is `{0}`, and then reads the camera intent. With the new form, `takePhoto(a, PackageManager.PERMISSION_DENIED)` sends `{-1}` and then reads the next request for a result. A correct screen starts nothing, so `getNextStartedActivityForResult()` gives null and the helper returns null. A screen that ignored the grant result and went straight to the camera would return the capture intent, and `assertNull` would fail. The granted path still reaches the same `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction())` as before.

Right after the refusal, the same test calls `takePhoto(a)` again. That tap reopens the options and must lead to a fresh permission request and, once granted, to the camera. The one-argument form already asserts the camera action, so this second half pins down that a refusal does not disable the option. I then wait `later(600)` and compare `imageUrl` with its earlier value. No picture was written and no result was delivered, so nothing may have been uploaded.

The cancel test has two rounds on one screen. In the first round I delete `temp.jpg` under `SettingActivity.PIC_PATH` after `takePhoto` has set up storage. An earlier test may have left that file behind, and I do not want a leftover to stand in for a photo. I then deliver `RESULT_CANCELED` with null data on the camera intent. After `later(10)`, `getNextStartedActivityForResult()` must be null and the activity must not be finishing.

In the second round I take a photo for real. I write the blue 640 px `temp.jpg` with `picture` and return `RESULT_OK`. The crop intent must start, with the same action `com.android.camera.action.CROP` that the upload test checks. Before cancelling the crop, I deliberately write a green 300 px picture to the crop's `EXTRA_OUTPUT` path. This is a stale output of the kind an earlier crop leaves behind. A screen that looked only at whether the output file exists, and ignored the result code, would find that file and upload it. Writing it on purpose makes that mistake show up as a changed `imageUrl` instead of going unnoticed. I then deliver `RESULT_CANCELED` with null data, wait `later(600)` so any upload has time to land, and assert that the screen is not finishing and the stored avatar is unchanged.

I also considered testing a gallery pick instead, since it is the other avatar option. That would mean relying on resource names and intents this test class does not use so far. The back-out paths, by contrast, run entirely through the flow the class already drives. They need nothing beyond what the file already calls, plus `assertNull`, which needs a new static import from `org.junit.Assert` next to the other assertions.

Both new tests sign in as `ACCOUNT` rather than the separate avatar address. That is on purpose. They must upload nothing, and if one of them did upload by mistake, the result would also show up in the settings test that expects this account's avatar. The comment on `ACCOUNT` currently says only that the avatar test uses its own address, so that uploads do not leak. I extend it so nobody later moves these tests to the photo account "for symmetry" and loses that cross-check. The class comment lists the screens and flows covered. I add the refusal and cancellation paths to the avatar entry, and its statement that `takePhoto` and `picture` serve the avatar tests stays true.

I also have to correct the helper's own comments. The comment before the permission answer says it is answered with CAMERA granted, and that is no longer always so. The comment saying the capture intent starts only once permission is granted still holds, but it now sits after the early return for the refused case.

There are a few edge cases. The second `takePhoto` call in each test clears `sCache` and resets the storage state again, and doing that twice is harmless. In the refusal test the first permission request has already been consumed by the first call, so the second call reads a fresh one. The `c.recreate()` test keeps calling the one-argument form and ignores its return value, exactly as it does now. No check anywhere is loosened. The granted path keeps its action assertion, and the existing tests' flows and expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that go through the account screens as a signed-in user would: settings, the
- * avatar photo, log out, changing the server room, messages, coupons, orders, fault feedback,
+ * avatar photo (including refusing the camera and backing out of the camera or the crop), log out,
+ * changing the server room, messages, coupons, orders, fault feedback,
  * sharing and support. Each test signs in with TestUser, builds the screen with Robolectric, then
  * polls with waitFor until the backend's answer reaches the views. Outcomes are checked on screen
  * and also by reading the backend back through the api and stub helpers. The tests share the
@@ -82,6 +83,7 @@
 import static com.brivitor.global.account.Account.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,9 @@
 
     /**
      * Used by most tests. The avatar test signs in with its own address, so the picture it uploads
-     * does not show up in the tests that use this one.
+     * does not show up in the tests that use this one. The tests that back out of the avatar
+     * change use this one on purpose: they must upload nothing, and they check that its stored
+     * avatar stays as it was.
      */
     private static final String ACCOUNT = "account@example.com";
 
@@ -186,6 +190,53 @@
         // without finishing.
         shadowOf(c.get()).callOnActivityResult(3, Activity.RESULT_OK, new Intent());
         assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void refusingTheCameraStartsNoCaptureAndKeepsTheAvatar() throws Exception {
+        TestUser.signIn(ACCOUNT, "account1234");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String before = info().get("imageUrl").getAsString();
+        // With CAMERA denied, nothing may start for a result after the permission request, and
+        // the screen stays open.
+        assertNull(takePhoto(a, PackageManager.PERMISSION_DENIED));
+        assertFalse(a.isFinishing());
+        // Refusing once must not lock the option: a second tap asks again and, once granted,
+        // opens the camera (takePhoto asserts the capture action).
+        takePhoto(a);
+        later(600);
+        // No picture was taken, so the avatar on the backend is the one from before.
+        assertEquals(before, info().get("imageUrl").getAsString());
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheCropUploadsNothing() throws Exception {
+        TestUser.signIn(ACCOUNT, "account1234");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(a);
+        String before = info().get("imageUrl").getAsString();
+        // A temp.jpg left by an earlier test must not stand in for a photo that was never taken.
+        Intent camera = takePhoto(a);
+        new File(SettingActivity.PIC_PATH, "temp.jpg").delete();
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        later(10);
+        // Backing out of the camera starts no crop and does not close the screen.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+
+        camera = takePhoto(a);
+        picture(new File(SettingActivity.PIC_PATH, "temp.jpg"), 640, Color.BLUE);
+        screen.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A stale picture lies at the crop output, as an earlier crop would leave it, so a screen
+        // that ignored the cancel would find something to upload.
+        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, Color.GREEN);
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        later(600);
+        // Backing out of the crop keeps the screen open and the backend's avatar as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(before, info().get("imageUrl").getAsString());
     }
 
     @Test
@@ -400,6 +451,15 @@
 
     /** Taps the avatar, takes a new photo and grants the camera: answers the camera's intent. */
     private static Intent takePhoto(SettingActivity a) throws Exception {
+        return takePhoto(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Taps the avatar, takes a new photo and answers the camera permission with the given result.
+     * Granted, it answers the camera's intent. Otherwise it answers whatever started next for a
+     * result, or null when nothing did.
+     */
+    private static Intent takePhoto(SettingActivity a, int permission) throws Exception {
         // The photo path must be on mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // PIC_PATH is fixed when the class loads (maybe in an earlier test): storage is where it points.
@@ -413,15 +473,20 @@
         a.findViewById(R.id.sdv_image).performClick();
         find(a.getWindow().getDecorView(), a.getString(R.string.take_new_photo)).performClick();
         later(10);
-        // The first request for a result is the permission request. It is answered with CAMERA
-        // granted, using the extras that the permission result carries.
+        // The first request for a result is the permission request. It is answered with the given
+        // result for CAMERA, using the extras that the permission result carries.
         ShadowActivity.IntentForResult ask = screen.getNextStartedActivityForResult();
         screen.receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        later(10);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{permission}));
+        later(10);
+        ShadowActivity.IntentForResult next = screen.getNextStartedActivityForResult();
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // A refused permission should start nothing further; null stands for that.
+            return next == null ? null : next.intent;
+        }
         // Only once the permission is granted does the camera capture intent start.
-        Intent camera = screen.getNextStartedActivityForResult().intent;
+        Intent camera = next.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         return camera;
     }
